When the map cell detail layout lacks several required views, binding fails with a message that names only the first missing one. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is absent, in one message.

Today `bind` checks close, more, navigate, subtitle and title in that order inside the `missingId` block. At the first null lookup it stores that id and breaks out. After the block, `getResourceName(missingId)` turns the id into its package:id/entry name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. The comment says so directly: with more and title both missing, the message names more. Whoever edits the layout learns of title only after fixing more and trying again.

I want to keep the early break, because the constructor call depends on every local being assigned, and the order of the checks stays meaningful. So the new work goes in the failure path only. Once `missingId` is known, I walk a fixed array of the five required ids. For each one other than `missingId`, I look it up again with `ViewBindings.findChildViewById` and append ", " and its resource name when it is absent. The ids before `missingId` were already found, so re-checking them costs little and still finds nothing. Rewriting every check to collect instead of break would touch all five branches and tangle the success path, for no gain.

Cases to cover. If exactly one view is missing, the builder holds just that name, so the message is the same text as today. If more and title are both missing, today's message ends with the resource name of more. The new one ends with that name, then ", ", then the resource name of title. The first name stays the same id as before, so anything that matches on the start of the message still works. The exception type stays NullPointerException. A cast failure on a root that is not a ConstraintLayout still happens before any lookup and stays a ClassCastException. The comment above the checks has to change because its example would be false. The comment before `getResourceName` also needs rewording.

A test should inflate a layout without more and title and assert that the message contains both names in that order. A second test should drop only subtitle and assert that the message is unchanged from today.

@@ -78,8 +78,8 @@
          ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
          // The checks run close, more, navigate, subtitle, title, and the first absent id in this
-         // order is the one reported; for example, with more and title both missing, the message
-         // names more.
+         // order stops the checks; the message leads with it and then lists any later ids that are
+         // also absent, so with more and title both missing it names more and then title.
          ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
          if (close == null) {
             missingId = R.id.close;
@@ -116,8 +116,17 @@
          return new IncludeMapCellDetailBinding((ConstraintLayout) rootView, cardLayout, close, more, navigate, subtitle, title);
       }
 
-      // getResourceName maps the stored id to its package:id/entry name for the exception message.
-      String resourceName = rootView.getResources().getResourceName(missingId);
+      // getResourceName maps each absent id to its package:id/entry name for the exception message.
+      // The stored id leads, and every other required id that is also absent follows in check
+      // order, so one failure names all of them.
+      StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(missingId));
+      int[] requiredIds = {R.id.close, R.id.more, R.id.navigate, R.id.subtitle, R.id.title};
+      for (int requiredId : requiredIds) {
+         if (requiredId != missingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      String resourceName = resourceNames.toString();
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
